Anyone hosting this layout has no way to learn how the content ratio compares with the space the parent offered. A player view would want that to show a "stretched" or "cropped" hint, or to offer a zoom toggle only when it would make a difference. The resize modes are also bare numbers 0 to 4, so callers have to guess what each one does. The layout should report, after measuring with a positive ratio, the wanted ratio, the ratio the parent offered and whether they differ by more than 1%. It should also give the modes readable names.

Today onMeasure lets FrameLayout measure once and computes measuredRatio from that first pass. It then derives diff as aspectRatio / measuredRatio - 1 and either leaves the size alone or corrects one dimension and measures again with EXACTLY specs. Every interesting fact about the fit is known at that moment: the wanted ratio, the ratio the parent's box has, and whether the difference is beyond the 1% tolerance. All of it is thrown away once the method returns. From outside, a host can only compare getMeasuredWidth and getMeasuredHeight after layout. That tells it nothing in mode 3, where the size is kept as is and the content is simply stretched.

The player view probably wants exactly this. It creates a video container, an overlay container and an album-art container from this class. It also hands resize modes around as plain ints that it reads back from getResizeMode. A mismatch signal from the video container is what such a view needs to decide whether a zoom or fill control is worth showing. So I want a callback that carries the wanted ratio, the first-pass ratio and a mismatch flag.

The callback must not run inside onMeasure. A listener that reacts by changing visibility, text or another view's ratio would call requestLayout in the middle of a measure pass, and that is fragile. I will collect the latest values in a small inner Runnable and post it to the view's message queue. A flag suppresses a second post while one is still pending. Several measure passes in one frame therefore collapse into a single callback carrying the newest values. The dispatcher also returns early when no listener is set, so a layout without a listener posts nothing and behaves as it does now.

The alternative the code suggests is to expose measuredRatio and diff through getters. That forces the host to poll at the right moment, which is the same timing problem in another shape. A push after measurement is what the host really wants.

The early return has to be split for this. Today "resizeMode == 3 || aspectRatio <= 0" returns before anything is computed. Mode 3 is exactly the mode where a mismatch means visible distortion, so it must report. I will keep the non-positive-ratio return first. With no wanted ratio there is nothing to compare, and the player view clears the containers with setAspectRatio(-1), so a callback there would be meaningless. Mode 3 then moves below the diff computation. It reports the mismatch flag as Math.abs(diff) beyond the tolerance and returns before the "skip measure" branch, so the existing debug log keeps its current behaviour for mode 3. The within-tolerance branch reports false, and the corrected path reports true after the second measure. The 0.010f literal is now needed in two places, so it becomes a named constant with the same value.

For the modes I add public int constants with the values the switch already uses: RESIZE_MODE_FIT 0, RESIZE_MODE_FIXED_WIDTH 1, RESIZE_MODE_FIXED_HEIGHT 2, RESIZE_MODE_FILL 3 and RESIZE_MODE_ZOOM 4. The switch and the field default use these names. The values do not change, so the player view copying getResizeMode into setResizeMode still passes the same ints and gets the same layout. I am not adding range checks to setResizeMode. Any value outside 1 to 4 falls into the fit branch today, and a caller may rely on that.

Take 16:9 content in a 1080x1080 box. measuredRatio is 1.0 and diff is about 0.78. In the default mode the box becomes 1080x607, as now. The listener later hears (1.778, 1.0, true). In mode 3 the box stays 1080x1080, again as now, and the listener hears the same triple. That is the case a host most needs, because it cannot tell from the size that anything is wrong.

Now take the same content in a 1920x1080 box. measuredRatio is 1920/1080 ≈ 1.7778, and diff is about zero, well within 0.010. The method logs "skip measure" and returns as before, and the listener hears (1.778, 1.778, false). With aspectRatio at -1 the method returns after the first pass, as today, and no callback is scheduled.

One edge stays as it is. A first pass with measuredHeight 0 gives an infinite or NaN measuredRatio, and the present correction logic already copes with whatever that yields. The listener will simply carry that value as the natural ratio. A NaN diff makes both the tolerance test and the mismatch test false. In mode 3 that reports no mismatch, and in the other modes it falls through to the correction path and reports true. I am not changing the sizing for that case here.

The header comment has to mention the listener. The comments that speak of "resize mode 3", "the default mode" and "mode 4" should use the new names so they stay true. The worked example in the default branch keeps its numbers, because the sizing is unchanged.

A test should pin down four things. The 1080x1080 with 16:9 cases should give 1080x607 in fit mode and 1920x1080 in zoom mode, with a callback of mismatch true once the looper runs. Mode 3 should keep 1080x1080 and report mismatch true. A box within 1% should report false. A non-positive ratio should produce no callback. The test should also check that two measures before the looper runs deliver one callback with the second pass's values, and that clearing the listener before the post runs delivers nothing.

@@ -2,7 +2,9 @@
  * Sizes a frame layout to a set width-to-height ratio. onMeasure first lets FrameLayout measure
  * normally; then, unless resizeMode is 3 or no positive ratio is set, it changes one measured
  * dimension according to resizeMode and measures again with both sizes fixed. The setters request
- * a new layout only when the value actually changes.
+ * a new layout only when the value actually changes. An optional listener hears, after each measure
+ * with a positive ratio, the wanted ratio, the first-pass ratio and whether they differ by more
+ * than 1%; the call is posted so it never runs inside a measure pass.
  */
 package com.ralronia.aegis.core.playback;
 
@@ -13,12 +15,33 @@
 import com.ralronia.aegis.core.media.VdoUtils;
 
 public final class AspectRatioFrameLayout extends FrameLayout {
+
+	/** Fits the content inside the box by shrinking one dimension. */
+	public static final int RESIZE_MODE_FIT = 0;
+	/** Keeps the measured width and derives the height from the ratio. */
+	public static final int RESIZE_MODE_FIXED_WIDTH = 1;
+	/** Keeps the measured height and derives the width from the ratio. */
+	public static final int RESIZE_MODE_FIXED_HEIGHT = 2;
+	/** Keeps the measured size as is, stretching the content. */
+	public static final int RESIZE_MODE_FILL = 3;
+	/** Grows one dimension so the content covers the box. */
+	public static final int RESIZE_MODE_ZOOM = 4;
+
+	/** Ratios closer than this fraction count as matching. */
+	private static final float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.010f;
+
+	public interface AspectRatioListener {
+		void onAspectRatioUpdated(float targetAspectRatio, float naturalAspectRatio,
+				boolean aspectRatioMismatch);
+	}
 	
 	/**
 	 * This is zero until set, and a zero or negative value turns resizing off.
 	 */
 	private float aspectRatio;
-	private int resizeMode = 0;
+	private int resizeMode = RESIZE_MODE_FIT;
+	private AspectRatioListener aspectRatioListener;
+	private final AspectRatioUpdateDispatcher aspectRatioUpdateDispatcher = new AspectRatioUpdateDispatcher();
 
 	
 	public AspectRatioFrameLayout(Context context) {
@@ -34,6 +57,10 @@
 			aspectRatio = newAspectRatio;
 			requestLayout();
 		}
+	}
+
+	public void setAspectRatioListener(AspectRatioListener listener) {
+		this.aspectRatioListener = listener;
 	}
 
 	public int getResizeMode() {
@@ -57,8 +84,8 @@
 		// from it.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		// resize mode 3 keeps the measured size as is
-		if (resizeMode == 3 || aspectRatio <= 0) {
+		// without a positive ratio there is nothing to compare against
+		if (aspectRatio <= 0) {
 			return;
 		}
 
@@ -69,22 +96,31 @@
 		// box, diff = 1.778 / 1 - 1 ≈ 0.78.
 		float diff = aspectRatio / measuredRatio - 1;
 
-		if (Math.abs(diff) <= 0.010f) {
+		// fill mode keeps the measured size as is, so the content is stretched whenever the
+		// ratios differ
+		if (resizeMode == RESIZE_MODE_FILL) {
+			aspectRatioUpdateDispatcher.scheduleUpdate(aspectRatio, measuredRatio,
+					Math.abs(diff) > MAX_ASPECT_RATIO_DEFORMATION_FRACTION);
+			return;
+		}
+
+		if (Math.abs(diff) <= MAX_ASPECT_RATIO_DEFORMATION_FRACTION) {
 			// measured size is already within 1% of the aspect ratio
 			VdoUtils.logDebug("ARFL", "skip measure");
+			aspectRatioUpdateDispatcher.scheduleUpdate(aspectRatio, measuredRatio, false);
 			return;
 		}
 
 		switch (resizeMode) {
-			case 2:
+			case RESIZE_MODE_FIXED_HEIGHT:
 				measuredWidth = (int) (measuredHeight * aspectRatio);
 				break;
 
-			case 1:
+			case RESIZE_MODE_FIXED_WIDTH:
 				measuredHeight = (int) (measuredWidth / aspectRatio);
 				break;
 
-			case 4:
+			case RESIZE_MODE_ZOOM:
 				// grows the smaller dimension so the content covers the layout
 				if (diff > 0) {
 					measuredWidth = (int) (measuredHeight * aspectRatio);
@@ -92,8 +128,8 @@
 					measuredHeight = (int) (measuredWidth / aspectRatio);
 				}
 				break;
-			// The default mode fits the content inside the box: with diff 0.78, 1080x1080 becomes
-			// 1080x607 here, while mode 4 makes it 1920x1080.
+			// The fit mode fits the content inside the box: with diff 0.78, 1080x1080 becomes
+			// 1080x607 here, while the zoom mode makes it 1920x1080.
 			default:
 				if (diff > 0) {
 					measuredHeight = (int) (measuredWidth / aspectRatio);
@@ -107,5 +143,42 @@
 		// corrected size and record that size as this view's measured size.
 		super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
+		aspectRatioUpdateDispatcher.scheduleUpdate(aspectRatio, measuredRatio, true);
+	}
+
+	/**
+	 * Keeps the latest values from onMeasure and hands them to the listener on a later pass of the
+	 * message loop, so the listener never runs in the middle of a measure pass.
+	 */
+	private final class AspectRatioUpdateDispatcher implements Runnable {
+
+		private float targetAspectRatio;
+		private float naturalAspectRatio;
+		private boolean aspectRatioMismatch;
+		private boolean isScheduled;
+
+		void scheduleUpdate(float targetAspectRatio, float naturalAspectRatio,
+				boolean aspectRatioMismatch) {
+			if (aspectRatioListener == null) {
+				return;
+			}
+			this.targetAspectRatio = targetAspectRatio;
+			this.naturalAspectRatio = naturalAspectRatio;
+			this.aspectRatioMismatch = aspectRatioMismatch;
+			if (!isScheduled) {
+				isScheduled = true;
+				post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			isScheduled = false;
+			if (aspectRatioListener == null) {
+				return;
+			}
+			aspectRatioListener.onAspectRatioUpdated(targetAspectRatio, naturalAspectRatio,
+					aspectRatioMismatch);
+		}
 	}
 }
